When an image has no media Uri at construction, the bean starts a media scan and fills in the Uri later, but nothing tells its owner when that happens. A list row built early keeps its missing Uri until something else redraws it. Owners need a way to be told once the Uri becomes available.

The constructor calls refreshMediaUri and, if that leaves mediaUri null, starts MediaScannerConnection.scanFile with this::onMediaScanned as the callback. onMediaScanned only assigns mediaUri = uri. The constructor comment already warns that mediaUri can still be null when the constructor returns. The adapter reads bean fields when it binds a row, so a row bound before the scan finishes probably keeps a null Uri. Nothing signals it to rebind, and polling mediaUri would be wasteful and racy.

Instead I want the bean to accept one optional listener and call it with the bean and the Uri when the scan delivers one. A general observer list would be overkill for a plain data holder that only the adapter owns, so one settable listener is enough. If a listener is set after the Uri is already known, whether from refreshMediaUri in the constructor or from a scan that finished early, the setter calls it at once. That closes the gap where a fast scan completes before the owner registers. Passing null clears the listener.

There are edge cases. The scan callback runs on the scanner's thread, not the main thread, so the setter's javadoc says that and the caller must post UI work itself. The field is volatile, and onMediaScanned copies it into a local before the null check. A scan that fails passes a null uri, and then no notification is sent: mediaUri stays null just as it does today. If the scan finishes while the setter is running, the listener can be called twice, so listeners should be idempotent, which a rebind already is. Nothing existing changes. Without a listener, onMediaScanned behaves exactly as before, and the adapter's use of filePath, result, match and lastMatch is untouched.

Take a path whose first lookup returns null and whose scan later yields content://media/external/images/media/42. Today mediaUri quietly becomes that Uri and no one is told. With the change, a registered listener receives (bean, that Uri). Registering on a bean whose Uri was found in the constructor calls the listener immediately with that Uri. A test should pin down both paths, and also that a null scan result triggers no call.

@@ -26,6 +26,13 @@
     private boolean onExternalStorage = false;
     public boolean match;
     public Uri mediaUri;
+
+    /** Notified when the media Uri of this bean becomes available. */
+    public interface OnMediaUriReadyListener {
+        void onMediaUriReady(LocalScanBean bean, Uri uri);
+    }
+
+    private volatile OnMediaUriReadyListener mediaUriReadyListener;
 
     public String lastResult;
     public long lastCost;
@@ -62,6 +69,23 @@
 
     private void onMediaScanned(String path, Uri uri) {
         mediaUri = uri;
+        OnMediaUriReadyListener listener = mediaUriReadyListener;
+        if (listener != null && uri != null) {
+            listener.onMediaUriReady(this, uri);
+        }
+    }
+
+    /**
+     * Sets the listener for the media Uri; null clears it. If the Uri is already known, the
+     * listener is called at once. Calls coming from the media scan arrive on the scanner's thread,
+     * not the main thread.
+     */
+    public void setOnMediaUriReadyListener(OnMediaUriReadyListener listener) {
+        mediaUriReadyListener = listener;
+        Uri uri = mediaUri;
+        if (listener != null && uri != null) {
+            listener.onMediaUriReady(this, uri);
+        }
     }
 
     public String getAbsolutePath() {
